The four answers that hand a page its look, data, program and inbox each spell out the same JavaScript response by hand, so the content type or encoding could drift between them. Give them one shared form, with every page receiving exactly what it gets today.

The branches for Route.Look, Route.Data, Route.Source and Route.Inbox all end the same way: a string of script text is turned into bytes, wrapped in a ByteArrayInputStream and passed to ok with "text/javascript". Only the text differs. Because that wrapping is written four times, a change to how these scripts are served has to be made four times, and the part that matters in each branch, which builder gets which input, sits inside nested constructor calls. Route.Data and Route.Source also need a block and a local variable just to keep that line readable.

I want a small private function that takes the script text and returns the response, placed beside ok and missing, since it is the same sort of shorthand. It calls ok, so the status of 200 and whatever else ok attaches still come from one place. With the wrapping gone, the data and source branches fit on one line each without their locals. I considered widening ok to accept a string, but the nearby text/css fallback is the only other string body in these lines and it has a different type, so a helper specific to scripts says more. I leave that fallback alone.

For a module that kept no data.json, the file lookup gives null, json is null, and dataScript(null) becomes the body under "text/javascript"; afterwards the same null reaches dataScript directly and the same body goes out. For a module whose module.js holds "var a = 1;", that text goes through moduleScript both before and after. Files and messages are still read on each request, and a readText that throws still throws out of the branch, because nothing here catches it now and I add no handling.

The comment about a missing data file stays with its branch. A test should pin the type and exact body for all four routes, including a module with neither file.

@@ -359,17 +359,11 @@
                 modules.file(r.id, r.name)?.let { ok(r.mime, FileInputStream(it)) }
                     ?: ok("text/css", ByteArrayInputStream("".toByteArray())) // a module that kept no sheet is simply unstyled.
             // The look is read fresh on every request for look.js.
-            Route.Look -> ok("text/javascript", ByteArrayInputStream(lookScript(lookJson()).toByteArray()))
-            is Route.Data -> {
-                // A module that kept no data file reads as empty data, not an error.
-                val json = modules.file(r.id, "data.json")?.readText()
-                ok("text/javascript", ByteArrayInputStream(dataScript(json).toByteArray()))
-            }
-            is Route.Source -> {
-                val js = modules.file(r.id, "module.js")?.readText()
-                ok("text/javascript", ByteArrayInputStream(moduleScript(js).toByteArray()))
-            }
-            is Route.Inbox -> ok("text/javascript", ByteArrayInputStream(inboxScript(modules.messages(r.id)).toByteArray()))
+            Route.Look -> script(lookScript(lookJson()))
+            // A module that kept no data file reads as empty data, not an error.
+            is Route.Data -> script(dataScript(modules.file(r.id, "data.json")?.readText()))
+            is Route.Source -> script(moduleScript(modules.file(r.id, "module.js")?.readText()))
+            is Route.Inbox -> script(inboxScript(modules.messages(r.id)))
             is Route.Web -> kitAsk(method, headers) {
                 val web = this.web ?: return@kitAsk ModuleWeb.Answer(false, "", NO_WEB, false, false)
                 // A bridge that throws is answered, so the request never fails without a reply.
@@ -518,6 +512,10 @@
         mime: String,
         body: InputStream,
     ): WebResourceResponse = answered(200, "OK", mime, body)
+
+    // A script minted for the page: the one place its type and encoding are spelled.
+    private fun script(text: String): WebResourceResponse =
+        ok("text/javascript", ByteArrayInputStream(text.toByteArray()))
 
     private fun missing(): WebResourceResponse = answered(404, "Not Found", "text/plain", ByteArrayInputStream("".toByteArray()))
 
